The sync test barely checks what happens after Cancel. It passes as soon as the first screen is back with two check boxes, so a cancelled sync that carries on behind that screen and later announces "Synchronization Complete" would go unnoticed. So would a cancel that leaves the app unable to sync again, or boxes left unchecked. The test should show that a cancelled sync never reports completion, that the next sync after it still finishes, and that both boxes are checked whenever the first screen returns. Existing checks must stay as strict as they are.

The cancel part of the test presses Sync, Cancel and Continue, then waits until the window holds two check boxes, and that is its last statement. The comment above it claims that Cancel stops the run, but nothing verifies that. Getting back to the first screen only proves that the buttons navigate. A worker that ignores the cancel and transfers everything in the background satisfies the test just as well as one that stops.

The visible sign of a finished run is the "Synchronization Complete" popup, which the test already uses for the first sync and for the retry. So the missing check is that this popup does not appear after a cancel. Proving an absence takes time, because a single look right after the first screen returns is too early: a run that was wrongly left alive would not have finished yet. The question is how long to watch.

A fixed sleep would be a guess tied to the "100" in taldeTra.sync.step and to the speed of the machine. I prefer to measure. The retry runs to completion in the same test, so I time it from the press of Try Again to its popup and use that as the watching period. The retry probably covers both databases, as the cancelled run does, which makes the two comparable. The watch also starts only after Cancel, Continue and the return of the first screen, so it ends later than a whole run counted from the press of Sync. I keep the value in nanoseconds from System.nanoTime(), which avoids a conversion and is unaffected by clock changes.

There is a trap with leftover popups. The retry ends with the very popup that must not appear after the cancel, and the present code goes from the retry to the cancelled run without waiting for it to vanish. If I only added the watch, a popup still up from the retry could fail a correct app. So the test has to wait for popups() to be empty before the cancelled sync starts. The same wait belongs in front of every run whose completion is awaited, since otherwise an old popup can pass for the new one. The retry already has such a wait, and I move it into a helper, runToEnd, that waits, presses the button, waits for the popup and returns the time taken.

Take a retry that needs 1500 ms and a cancelled run whose popup wrongly appears 900 ms after the first screen is back. Under the present lines the box count is 2, the last waitFor returns and the test passes. Under the new lines popups() is polled every 20 ms for 1500 ms, and the assertion fails at about 900 ms. For an app that really stops, the loop ends without a match and the test goes on.

The second gap is the state of the boxes. After the first sync the test asserts that both are selected, but after the retry and after the cancel it only counts them. With two boxes of which one is unchecked, the present waits succeed; with the shared helper backAtInitScreen, the assertion fails and names the screen concerned. Neither the retry nor the cancel unchecks anything in between, so both boxes should be checked there too. The first use keeps its wait and its assertion unchanged in strength.

Finally, I start one more sync after the cancel and let it finish. A cancel that leaves a flag set or a worker blocked would show up only there. This run comes after the watch, not before it, because its own legitimate popup would otherwise be mistaken for one from the cancelled run.

I keep all of this in the one test method. Splitting it would mean calling boot() several times, and whether the platform tolerates that in one process would have to be checked first. The test gets longer by roughly two whole runs, which is acceptable for what it now proves. The header comment speaks of three syncs and of polling everything with waitFor, so it has to mention the fourth run and the watch.

@@ -1,8 +1,9 @@
 /*
- * Launches the sync app through the app manager and runs three syncs: a full one, one that fails
- * with the network off and is retried, and one that is cancelled. Widgets are found in the Sync
- * window and every change is polled with waitFor. The simulator properties are set before boot()
- * so the platform starts with them.
+ * Launches the sync app through the app manager and runs four syncs: a full one, one that fails
+ * with the network off and is retried, one that is cancelled, and one after the cancel. Widgets
+ * are found in the Sync window and every change is polled with waitFor; that no completion follows
+ * the cancel is watched for as long as a whole run takes. The simulator properties are set before
+ * boot() so the platform starts with them.
  */
 package org.taldeTra.sync;
 
@@ -28,6 +29,30 @@
         return find(window, JLabel.class).stream().anyMatch(l -> String.valueOf(l.getText()).startsWith(text));
     }
 
+    // The first screen is back when the window again holds two check boxes, and both must be checked.
+    private static void backAtInitScreen(JFrame window, String what) throws Exception {
+        List<JCheckBox> boxes = waitFor(what, () -> find(window, JCheckBox.class).size() == 2 ? find(window, JCheckBox.class) : null);
+        assertTrue(what, boxes.get(0).isSelected() && boxes.get(1).isSelected());
+    }
+
+    // Starts a run with the button and returns the nanoseconds until its popup. An older popup has
+    // to go first, or it would pass for the one of this run.
+    private static long runToEnd(JFrame window, String button) throws Exception {
+        waitFor("older popups to go before " + button, () -> popups().isEmpty());
+        long start = System.nanoTime();
+        press(window, button);
+        waitFor("done popup after " + button, () -> popups().contains("Synchronization Complete"));
+        return System.nanoTime() - start;
+    }
+
+    private static void assertNoDonePopup(long nanos) throws Exception {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            assertFalse("done popup of a cancelled run", popups().contains("Synchronization Complete"));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void syncsRetriesAfterAnErrorAndCancels() throws Exception {
         System.setProperty("taldeTra.sim", "ready");
@@ -45,10 +70,7 @@
         press(window, "Sync");
         waitFor("progress", () -> showing(window, "Transfer complete..."));
         waitFor("done popup", () -> popups().contains("Synchronization Complete"));
-        // The first screen is back when the window again holds two check boxes, and both must be
-        // checked again after the sync.
-        List<JCheckBox> boxes = waitFor("init screen", () -> find(window, JCheckBox.class).size() == 2 ? find(window, JCheckBox.class) : null);
-        assertTrue(boxes.get(0).isSelected() && boxes.get(1).isSelected());
+        backAtInitScreen(window, "init screen");
 
         // no network: the error offers Try Again, which syncs once the network is back
         PhoneSvc phone = (PhoneSvc) TaldeTraPlatform.getService(PhoneSvc.class);
@@ -56,17 +78,20 @@
         press(window, "Sync");
         waitFor("error", () -> showing(window, "The network is unavailable"));
         phone.network(1);
-        // Try Again is pressed only after the error popup has gone and the network is back on.
-        waitFor("the first popup to go", () -> popups().isEmpty());
-        press(window, "Try Again");
-        waitFor("done popup after the retry", () -> popups().contains("Synchronization Complete"));
+        long wholeRun = runToEnd(window, "Try Again");
+        backAtInitScreen(window, "init screen after the retry");
 
         // Cancel stops the run and Continue goes back to the first screen
-        waitFor("init screen", () -> find(window, JCheckBox.class).size() == 2);
+        waitFor("the popup of the retry to go", () -> popups().isEmpty());
         press(window, "Sync");
         // Cancel is pressed straight after Sync, while the run is still going.
         press(window, "Cancel");
         press(window, "Continue");
-        waitFor("init screen after cancel", () -> find(window, JCheckBox.class).size() == 2);
+        backAtInitScreen(window, "init screen after cancel");
+        assertNoDonePopup(wholeRun);
+
+        // the cancelled run does not keep the next one from finishing
+        runToEnd(window, "Sync");
+        backAtInitScreen(window, "init screen after the last sync");
     }
 }
